When saving a photo fails partway, for example because storage fills up, the half-written JPEG stays in the pictures folder. When a composed bitmap cannot be encoded, the failure goes unnoticed and the broken file is still passed on to the gallery as a finished photo. A save that does not complete should count as failed in every case: nothing is passed to the gallery, and no partial file is left behind. The rotated photo's bitmap memory should also be released when its save fails, as it is after a successful one. Successful saves must behave as they do now.

The two writers, saveBitmap and saveByte, share one shape: open a FileOutputStream, write, and close in a finally block. That looks after the file handle but not the file. Opening the stream creates or truncates the target, so from that moment any failure leaves something on disk that carries a photo's name and is not a complete photo. Nothing in either method takes it away again.

saveBitmap has a second and worse gap. Bitmap.compress reports failure through its boolean result, and the present line drops that result. A write error underneath the encoder probably comes back as false rather than as an exception, so the method returns normally. The overlay variant of collagePhoto then recycles the bitmap and calls addGallery with the path, exactly as if the photo were good.

Take a 1280 by 960 bitmap and storage that runs out while it is being encoded. Under the present lines compress returns false, the stream closes, saveBitmap returns, and addGallery receives the path of a truncated or empty file. Under the new lines the false result becomes an IOException with the text "failed to compress bitmap", the file is deleted, and collagePhoto ends in its existing catch, which logs "collage photo error." and never reaches addGallery. For saveByte, take a 3,000,000 byte array where the write fails after 1,000,000 bytes. Today the exception already propagates, but a 1,000,000 byte file stays behind; afterwards the same exception propagates and the file is gone.

I want the cleanup inside the writers, not in the catch blocks of the callers. The writers know whether the stream was ever opened, and that matters: if the FileOutputStream constructor itself throws, this save has put nothing into the file, and deleting whatever sits at that path would be wrong. So the deletion depends on out being non-null and the save not having completed. A saved flag set as the last step expresses this, and it also covers unchecked exceptions, such as compress being called on an unusable bitmap, without catching and rethrowing them.

Closing needs some care. An error on close can also mean that the data did not arrive, so on the good path I close inside the try and set the flag only afterwards. On the failure path, an exception from close within finally would replace the one that explains the problem, so the small helper that closes and deletes logs a close error and carries on to the deletion. It may close a stream whose first close has just failed; closing a FileOutputStream again is harmless. If the deletion does not work either, a log line with the path is the most that can usefully be done, and the original exception still goes up.

Writing to a temporary file and renaming it would be the other obvious route. It brings a second name into a public pictures folder and a rename that can fail in its own way, which is more machinery than this needs. Deleting on failure gives the wanted result with the same path and the same bytes on success.

The overlay variant recycles its bitmap only after saveBitmap returns. Now that encoding failures throw, more failures would skip that line, so the recycle belongs in a finally on the surrounding try. That also covers the "failed to create directory" exception. On success the recycle now comes after addGallery instead of before it, which is safe because addGallery is given only the context, the path and the two ids. Collage passes a rotation and an overlay to this method, and the signature stays as it is.

A test should pin down that an encoder returning false leaves no file and starts no gallery hand-over, and that a write failing midway in saveByte leaves no file. It should also check that a target which cannot be opened is not deleted, that a normal save still produces the file and the hand-over, and that the rotated bitmap is recycled on both outcomes.

@@ -144,13 +144,14 @@
 				throw new IOException("failed to create directory");
 			}
 			saveBitmap(pictureFile, bitmap);
-			// Recycled only after compress has finished writing; if saveBitmap throws, the bitmap
-			// is not recycled here.
-			bitmap.recycle();
 			addGallery(context, pictureFile.getAbsolutePath(), colId, imgId);
 		}
 		catch (IOException e) {
 			Logger.e(LOG_TAG, "collage photo error.");
+		}
+		finally {
+			// Recycled whether or not the save succeeded; addGallery only needs the file path.
+			bitmap.recycle();
 		}
 	}
 
@@ -188,32 +189,58 @@
 	private static void saveBitmap(File file, Bitmap bitmap) throws IOException {
 
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			Logger.d(LOG_TAG, "SavedFileName is [" + file.getAbsolutePath() + "]");
 			out = new FileOutputStream(file);
 			// Quality 100 gives maximum JPEG quality and the largest files.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("failed to compress bitmap");
+			}
+			// Closed before the save counts as done, so an error on close is a failed save too.
+			out.close();
+			saved = true;
 		}
 		finally {
-			if (out != null) {
-				// Closed in finally so the file handle is released even when writing fails.
-				out.close();
+			if (out != null && !saved) {
+				discardFile(out, file);
 			}
 		}
 	}
 	
 	private static void saveByte(File file, byte[] imageData) throws IOException {
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			Logger.d(LOG_TAG, "SavedFileName is [" + file.getAbsolutePath() + "]");
 			out = new FileOutputStream(file);
 			out.write(imageData);
+			out.close();
+			saved = true;
 		}
 		finally {
-			if (out != null) {
-				out.close();
-			}
+			if (out != null && !saved) {
+				discardFile(out, file);
+			}
+		}
+	}
+
+	/**
+	 * 保存に失敗したファイルを閉じて削除します。
+	 * 
+	 * @param out 書き込み中のストリーム
+	 * @param file 削除するファイル
+	 */
+	private static void discardFile(OutputStream out, File file) {
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			// Not rethrown, so the exception that made the save fail is the one callers get.
+			Logger.e(LOG_TAG, "failed to close file.");
+		}
+		if (!file.delete()) {
+			Logger.e(LOG_TAG, "failed to delete [" + file.getAbsolutePath() + "]");
 		}
 	}
 
